The train's stop behaviour is fixed. After a precise station stop it always waits a set time before ignition, and after a tap-stop it always restarts after a fixed pause. A scene that wants a longer or shorter dwell cannot get one. Neither can a scene that wants the train to stay at the platform until it is told to leave. These waits should be readable and adjustable from outside. There should also be a documented way to hold the train until start() is called or the train is tapped. Invalid values should be rejected.

Three private fields govern how a stopped train gets going again, and all of them are fixed in the constructor. When tickSpeed brings the train to its preciseStopX, it sets the state to STATE_STATION_STOP and copies stationStopTimeout (3000) into startIgnitionTimer. When a tap-initiated stop reaches a target of zero, it copies manualStopTimeout (60000) into startTimer. When ignite() runs, it copies steamIgnitionTimeout (2000) into startTimer. There are no accessors for any of them, so a caller that builds a train and sets preciseStopX has no say in how long the train stands at the platform.

The tick loop already gives -1 a precise meaning: "this timer is off". When the train is not moving, tick counts down startIgnitionTimer if it is not -1, and otherwise counts down startTimer if it is not -1. If both are -1, nothing happens and the train simply stays in its current state. Entering STATE_MOVE through setState already resets startTimer to -1. So if stationStopTimeout were -1 when the train reached its precise stop, startIgnitionTimer would be -1 and startTimer would still be -1 from the move. The train would wait in STATE_STATION_STOP until something external calls start(), or until a tap arrives. doTap calls start() whenever getTargetVx() is 0, and that is true at a station stop. The same holds for manualStopTimeout: a -1 copied into startTimer leaves the train in STATE_STOP until it is tapped again or started.

That means a "hold" option needs no new timer machinery. It only needs the timeouts to be settable, with -1 documented as a legal value for the two stop timeouts. I prefer this to a separate boolean such as "holdAtStation". A boolean would duplicate what -1 already means for every timer in this class, and it would need its own checks in tickSpeed. Reusing the existing convention keeps tick untouched.

The ignition delay is different. ignite() sets the state to STATE_IGNITION and copies steamIgnitionTimeout into startTimer. If that value were -1, the train would sit in STATE_IGNITION indefinitely. isStopped() only recognises STATE_STATION_STOP and STATE_STOP, so the train would look neither moving nor stopped. A caller that polls isStopped() and then calls start() would never see it. The ignition setter therefore has to reject anything below zero, while the two stop setters reject anything below -1. Values such as -5 would otherwise be copied into a timer and behave exactly like 0: the first tick subtracts dt and the value drops below zero. That silently turns a typo into "restart immediately", so throwing IllegalArgumentException with the offending value is the clearer contract.

I want to be exact about when a new value takes effect. Each timeout is only copied into its countdown at the moment the train stops or ignites. A setter called while startIgnitionTimer or startTimer is already counting does not touch the running countdown. The new value applies from the next stop or ignition on. I could make the setters reach into the live timers. However, that would raise awkward questions, such as what changing the station dwell should do when the train is currently stopped manually. Keeping the setters as plain configuration is simpler, and I will say so in their comments.

Zero is a legitimate value for all three. With stationStopTimeout at 0, startIgnitionTimer becomes 0, and the next non-moving tick with a positive dt makes it negative and calls ignite(). That gives an immediate ignition with the usual steam burst. With manualStopTimeout at 0, the tapped train restarts on the next tick, which is effectively a brief pause.

Here is a worked example at the defaults with dt of 16. The train reaches preciseStopX, and startIgnitionTimer becomes 3000. After 188 ticks it drops to -8, ignite() fires, releaseBoostSteam(4000) starts, and startTimer becomes 2000. About 126 ticks later start() restores preferredVx. Now consider the same arrival after setStationStopTimeout(-1). startIgnitionTimer becomes -1. The steam timer still runs out on its own, because that countdown runs in every state. After that, tick finds both start timers off and does nothing. The train stays in STATE_STATION_STOP, so isStopped() is true, until a caller's start() or a tap moves it on.

For a tap-stop example, take vx of 0.2 at scale 1. doTap picks an ax of 4e-4 and sets the target to 0. When tickSpeed clamps vx to 0, it sets STATE_STOP. Today startTimer becomes 60000 and the train restarts a minute later. With setManualStopTimeout(-1), startTimer becomes -1 and the train waits for the next tap. That tap sees a target of 0 and calls start() plus a 4000 steam burst, just as it does today.

Nothing that callers do today changes. The constructor defaults stay at 60000, 3000 and 2000. No existing method changes its signature or behaviour. Code that constructs a train, attaches vans, sets preciseStopX and later calls start() on a stopped train behaves identically. The new members are additive getters and setters, declared final like the other accessors in the class.

Several comments become incomplete and have to follow along. The class header describes the station stop counting down to ignite() and the manual stop counting down to start(), and it should mention that either stop can be held with -1. The field declarations get short doc comments stating the meaning and the allowed range. The constructor comment about shared time units can note that the stop timeouts are adjustable and apply from the next stop. The comment in tickSpeed claims the train "starts again by itself once manualStopTimeout has passed", which is no longer unconditionally true, so it needs the -1 exception. The station-stop branch deserves a matching note on why -1 is safe there.

One pre-existing quirk stays as it is. If the train is started during a station stop while startIgnitionTimer is still counting, setState(STATE_MOVE) clears startTimer but not startIgnitionTimer. That is outside this task. With the hold option the ignition timer is -1 anyway, so the option does not make the quirk worse.

A test should pin down several things. With setStationStopTimeout(-1) and a preciseStopX ahead of the train, running far past the default 3000 plus 2000 leaves getState() at the station-stop state, and a subsequent start() moves it. With setManualStopTimeout(-1), a stop() followed by many ticks keeps the train stopped. With a short stationStopTimeout such as 100, the train reaches ignition well before the default would allow. Each setter should throw for values below its lower bound, -2 for the stop timeouts and -1 for ignition, and each getter should return what was set.

@@ -3,7 +3,8 @@
  * timers. tick counts down every timer by dt, and each timer uses -1 to mean "off". While moving,
  * tickSpeed changes vx toward targetVx, tickMotion shifts x, and the train exits once its whole
  * length passes a border. When it is not moving, a station stop counts down to ignite(), which in
- * turn schedules start(). A manual stop counts down straight to start(). Steam-boost changes go
+ * turn schedules start(). A manual stop counts down straight to start(). Either stop timeout can be
+ * set to -1, which holds the train until start() is called or it is tapped. Steam-boost changes go
  * out through onBoostSteamChange, but only when the flag actually flips.
  */
 package yo.lib.gl.town.train;
@@ -33,8 +34,11 @@
     private long startTimer;
     private long startIgnitionTimer;
     private long releasingBoostSteamTimer;
+    /** How long a train stopped by a tap waits before it starts again; -1 holds it until started. */
     private long manualStopTimeout;
+    /** How long the train waits at a precise stop before ignition; -1 holds it until started. */
     private long stationStopTimeout;
+    /** The delay between ignition and start(); never negative. */
     private long steamIgnitionTimeout;
     private long releasingBoostSteamTimeout;
     private final String type;
@@ -47,7 +51,8 @@
         this.type = type;
         onBoostSteamChange = new Signal<>();
         // The timeouts set here share one time unit with dt and STOP_STEAM_BOOST_MS. The -1 values
-        // mean no timer is running.
+        // mean no timer is running. The stop and ignition timeouts can be changed later through
+        // their setters and apply from the next stop or ignition on.
         preciseStopX = Float.NaN;
         startTimer = -1;
         startIgnitionTimer = -1;
@@ -112,6 +117,8 @@
                 setTargetVx(0f);
                 preciseStopX = Float.NaN;
                 setState(TrainKt.STATE_STATION_STOP);
+                // With stationStopTimeout at -1 the ignition timer stays off, so the train waits
+                // here until start() is called or it is tapped.
                 startIgnitionTimer = stationStopTimeout;
             }
         }
@@ -131,7 +138,8 @@
                 if (getTargetVx() == 0f) {
                     setState(STATE_STOP);
                     // After a stop made by a tap, the train starts again by itself once
-                    // manualStopTimeout has passed.
+                    // manualStopTimeout has passed. A manualStopTimeout of -1 leaves startTimer
+                    // off, so the train stands until it is tapped again or start() is called.
                     if (manualStopping) {
                         manualStopping = false;
                         startTimer = manualStopTimeout;
@@ -211,6 +219,52 @@
         return getState() == TrainKt.STATE_STATION_STOP || getState() == STATE_STOP;
     }
 
+    public final long getManualStopTimeout() {
+        return manualStopTimeout;
+    }
+
+    /**
+     * Sets how long a train stopped by a tap waits before it starts again. -1 keeps it standing
+     * until start() is called or it is tapped again. The value applies from the next manual stop on.
+     */
+    public final void setManualStopTimeout(long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("manualStopTimeout must be -1 or more, got " + value);
+        }
+        manualStopTimeout = value;
+    }
+
+    public final long getStationStopTimeout() {
+        return stationStopTimeout;
+    }
+
+    /**
+     * Sets how long the train waits at its precise stop before ignition. -1 keeps it at the
+     * station until start() is called or it is tapped. The value applies from the next station
+     * stop on.
+     */
+    public final void setStationStopTimeout(long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("stationStopTimeout must be -1 or more, got " + value);
+        }
+        stationStopTimeout = value;
+    }
+
+    public final long getSteamIgnitionTimeout() {
+        return steamIgnitionTimeout;
+    }
+
+    /**
+     * Sets the delay between ignition and start(). It cannot be -1, because a train held in
+     * ignition would count neither as moving nor as stopped.
+     */
+    public final void setSteamIgnitionTimeout(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("steamIgnitionTimeout must be 0 or more, got " + value);
+        }
+        steamIgnitionTimeout = value;
+    }
+
     /**
      * The timeout is stored before the setter runs, because the setter copies it into the
      * countdown.
